The school announcement list grows with every notice the school sends, and today the only way to find an older one is to scroll through all of them. Parents need to be able to narrow the list by typing a word and see only announcements whose title, text or sender contains it, regardless of case. Clearing the text should bring the full list back. A search should stay in effect when new messages arrive. The system notice list, which reuses these rows, should behave the same way but should not match on a sender it never shows.

The adapter holds one list, mMessages, which is the same list object the activity passes to the constructor. The adapter's methods that need messages read from it directly: getCount returns its size, getItem and getView index into it, and refresh clears it and copies the new results in. Nothing lets the list show only part of what it holds, so the whole history is always on screen.

The activity owns that list. It builds the adapter with a list called messages and later calls refresh with the loaded result. Because refresh changes the constructor list in place, the activity's own reference always sees the full set. I want to keep that. If a search replaced or trimmed mMessages, the activity's list would silently lose announcements, and the next refresh would copy from a partial set. So mMessages stays the full, unfiltered list. A second list, mMatches, holds the matching subset, and a small shown() method picks which of the two the adapter methods read.

While no search is active, shown() returns mMessages itself rather than a copy. Without a search the adapter behaves exactly as it does now: the same counts, the same items, and the same positions as item ids. If the activity, or anything else, adds to its list and calls notifyDataSetChanged directly, the new rows still appear. A copied list would have broken that.

Android's Filterable and Filter also look like a natural route, since getFilter is how list search is usually wired up. I am not taking it. Filter runs performFiltering on a worker thread, and that thread would read mMessages while refresh may be clearing and refilling it on the main thread. Avoiding that would take locking or snapshots, all for a list of school notices that is small enough to scan at once. A plain synchronous search(String) called from the main thread keeps every read and write of both lists on one thread, with no races and no delayed results.

The query is normalised once when it is set: null becomes "", then the text is trimmed and lower-cased with the default locale. The same locale lower-cases each field at match time, so both sides are folded the same way. isSearching() is simply whether the stored query is non-empty. It decides which list shown() returns, and it is public so the activity can tell an empty inbox from a search that found nothing.

Matching goes through the existing parse helper and looks at title, content and the sender line, which are the three content fields a row can show. The sender is read through the protected sender(json) hook, not through optString("sendName") directly. The subclass overrides that hook to blank the sender, so searching there never matches on text the user cannot see in the row. The contains helper also accepts a null field, in case an override returns null instead of "". getView already copes with that through TextUtils.isEmpty.

Content that is null or not valid JSON needs no special case. parse already returns an empty JSONObject for it, so every optString gives "". Such a message shows up when there is no search and never matches a non-empty one. That is consistent with its row, which is blank as well.

The search has to survive refresh. Today refresh ends with notifyDataSetChanged. Now it first re-runs the current query over the newly copied mMessages, then notifies. If a parent is looking at search results when new announcements load, the list updates but stays narrowed, and a new notice that matches appears among the results. applyQuery always clears mMatches first and returns early when nothing is being searched, so no stale matches are left over after the search is cleared.

Take one message whose content is {"title":"Sports Day","content":"Bring running shoes","sendName":"Office"}. Today it is always listed. After search("  sports ") the stored query is "sports". The lower-cased title "sports day" contains it, so the message is among the results and getCount counts it. After search("office") it still matches in this adapter through the sender. In the subclass it does not, because sender returns nothing there. After search(null) or search("   ") the query is empty, shown() is mMessages again, and the list is as it is today.

A second message with content "not json" gives three empty fields. It is listed when there is no search and excluded by any non-empty query. Calling search while mMessages is empty leaves mMatches empty and getCount at 0, the same as now. The row layout, icon choice, time text and the subclass's title colour are unchanged, because getView now takes the message from shown() and the subclass still receives it through getItem, which now reads from shown(). getItemId still returns the position within what is shown, which matches how rows are indexed.

The other changes are small. The class Javadoc and the refresh Javadoc gain a sentence saying a search narrows the list and is kept across refresh. getView takes its message from shown() so it agrees with getCount. java.util.ArrayList and java.util.Locale are imported for the match list and the case folding. The existing comment in refresh about passing the same list object still holds, because that path is unchanged.

A test should check that with no search the adapter's count and items are the constructor list itself. It should check that search is case-insensitive and trims spaces, that it matches on title, content and sender, and that a subclass which blanks the sender is not matched on sendName. It should confirm that refresh keeps the query and re-filters the new data. It should also cover null and blank queries, which restore everything, and malformed content, which never matches a real query.

@@ -18,7 +18,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.cylalix.app.eyu.db.Message;
 import net.cylalix.app.eyu.jiaxiaobang.R;
@@ -29,7 +31,8 @@
 
 /**
  * School announcements (messages of type 19): title, text and time; the icon turns gray once the
- * announcement has been read (readTime set).
+ * announcement has been read (readTime set). A search can narrow the list to announcements whose
+ * title, text or sender contains the given text.
  */
 public class SchoolNotifyAdapter extends BaseAdapter {
 
@@ -37,30 +40,84 @@
 
 	private List<Message> mMessages;
 
+	/** The messages of mMessages that match mQuery; only read while a search is active. */
+	private List<Message> mMatches = new ArrayList<Message>();
+
+	/** Trimmed, lower-cased search text; empty shows every message. */
+	private String mQuery = "";
+
 	public SchoolNotifyAdapter(Context context, List<Message> messages) {
 		mContext = context;
 		mMessages = messages;
 	}
 
 	/**
-	 * Shows the given messages in the list this adapter was made with.
+	 * Shows the given messages in the list this adapter was made with. A search in effect is
+	 * kept and applied to the new messages.
 	 */
 	public void refresh(List<Message> messages) {
 		// The list given to the constructor is changed in place; passing that same list object
 		// here would clear it before copying and leave it empty.
 		mMessages.clear();
 		mMessages.addAll(messages);
+		applyQuery();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to announcements whose title, text or sender contains the given text,
+	 * ignoring case. Null or blank text shows every message again.
+	 */
+	public void search(String query) {
+		mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		applyQuery();
+		notifyDataSetChanged();
+	}
+
+	/** Whether a search is narrowing the list, so an empty inbox can be told from no results. */
+	public boolean isSearching() {
+		return mQuery.length() > 0;
+	}
+
+	private void applyQuery() {
+		mMatches.clear();
+		if (!isSearching()) {
+			return;
+		}
+		for (Message message : mMessages) {
+			if (matches(message)) {
+				mMatches.add(message);
+			}
+		}
+	}
+
+	/**
+	 * Searches the fields a row shows; the sender goes through sender(), so a subclass that
+	 * blanks it is not matched on it either.
+	 */
+	private boolean matches(Message message) {
+		JSONObject json = parse(message.getContent());
+		return contains(json.optString("title")) || contains(json.optString("content"))
+				|| contains(sender(json));
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+	}
+
+	/** The messages the list shows: all of them, or only the matches while searching. */
+	private List<Message> shown() {
+		return isSearching() ? mMatches : mMessages;
 	}
 
 	@Override
 	public int getCount() {
-		return mMessages.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mMessages.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -73,7 +130,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.notify_center_list_item, null);
 		}
-		Message message = mMessages.get(position);
+		Message message = shown().get(position);
 		ImageView photo = ViewHolder.get(convertView, R.id.photo);
 		TextView name = ViewHolder.get(convertView, R.id.name);
 		TextView content = ViewHolder.get(convertView, R.id.content);
